The plug-in's static state does not follow its bundle lifecycle. After a stop and a later start in the same session, the shutdown flag stays set, so the new instance still reports that it is shutting down. If removing the debug context listener or stopping the bundle throws, the core message listener stays registered and the shared instance is not cleared. Extension lookups and the objects created from them are kept across a restart. Also, the memory rendering and launch environment lookups return an empty array on the first call but null on later calls when their extension point is missing.

A stop followed by a start should leave the plug-in as fresh as a first start, and each lookup should give the same answer on every call.

The plug-in keeps most of its state in static fields. There is the shutdown flag, the shared instance, the "retrieved" flags and configuration element arrays of four extension points, the map of help implementors, and the two edit widget factories. Static fields outlive any one plug-in object. A test that creates a new PICLDebugPlugin, or a bundle that is stopped and started again in the same VM, therefore inherits whatever the previous instance left behind. Three places in the lifecycle code and the lookup code do not account for this.

stop() sets fShuttingDown to true before any teardown, and the comment there says this makes code that checks isShuttingDown() stop new work. start() never sets it back. The sequence start, stop, start therefore leaves the flag at true for the whole second run. Any caller that consults it would refuse work as if the workbench were closing. The fix is a single assignment to false early in start(), right after getLog(), before the listeners are registered. That way nothing triggered by those registrations can observe the stale value.

The second is how stop() tears down. Today only the super.stop call is protected: it sits in a finally around the context listener removal. Removing the core message listener and clearing fInstance come after that try block. If removeDebugContextListener throws, super.stop still runs and then the exception leaves the method. The message listener stays registered and fInstance keeps pointing at a stopped plug-in. The same happens if super.stop itself throws. A message reported by core afterwards would reach messageEventFired on an instance whose bundle is no longer active. The getCurrent* helpers, which go through getInstance(), would keep answering from that dead instance's last debug context.

I nest the removals so each one runs regardless of the other. The context listener removal goes in an inner try, and its finally removes the message listener. The outer finally runs super.stop inside another try. Its finally clears the cached extension state and sets fInstance to null. The order also changes slightly: the message listener is now removed before super.stop rather than after it. No core message can then arrive while the bundle is halfway stopped. An exception from any step still propagates to the framework as before. When two steps throw, Java keeps the later exception, which is acceptable here.

The third concern is the extension caches. The retrieved flags are set once and never cleared. fDebugHelpImplementorMap holds IDebugHelp objects created through createExecutableExtension. The edit widget factories hold an implementation obtained from RSECommonPlugin. After a restart these would still be the objects and arrays from the previous run, including objects created from contributions whose bundles may since have been refreshed. I add one private static method that puts all of this back to its initial "not yet looked up" state: each retrieved flag false, each array null, the help map emptied, and both factory fields null. stop() calls it from the innermost finally. The next call to any lookup after a restart then reads the registry again, exactly as on a first start.

I keep this reset in one method rather than spreading assignments through stop(). The fields are declared together in the extension block, so the method sits right after them. Anyone adding a new cached lookup later sees at once where it has to be forgotten. I leave fRememberFork and fSquelch alone. The comment on fRememberFork deliberately ties its lifetime to the static field, and squelch is a switch that callers set explicitly. Neither is derived from the extension registry.

Clearing the caches makes the fourth problem matter more, though it exists today as well. getOverrideMemoryRenderingBindings and getLocalLaunchConfigEnvDefaultProviders set their retrieved flag before the lookup. When the extension point is not registered, they return IPDTDebugCoreConstants.EMPTYCONFIGELEMENTS directly and leave the field null. The first call therefore gives an empty array. Every later call skips the block, because the flag is already true, and returns the field, which is null.

Take a concrete case where the override rendering extension point is absent. Today the first call returns a zero-length array and the second returns null. OverrideRenderingManager takes this array as its set of override bindings and probably iterates it, so a second use would fail with a NullPointerException. With the change, the empty array is stored in the field in the ep == null branch, and both calls return the same zero-length array. When the extension point exists, the behaviour does not change: the field receives getConfigurationElements() and is returned on every call.

I considered the other obvious fix, clearing the flag when ep is null so the lookup is retried. It would make every call re-query the registry for a point that is simply not installed, and it would not match the comment's promise of a single query. Storing the fallback keeps the one-query rule and makes the result stable. The flag is still set before the lookup, as the comment says, and I extend that comment to mention the stored empty array and the reset at stop.

getEditorDecorationContributors behaves differently. It returns null when its point is missing, and its comment says callers must handle null. loadEditorDecorationContributors checks for null, so that one is consistent across calls and I leave its result alone. Only its comment changes, from "looked up once" to once per start of the bundle.

Several comments would become false and need mending. The getHelpClass comment says help classes are reused from the map "afterwards". They are now reused until the bundle stops. The getEditWidgetFactory comment says both fields are filled on the first call. They are now filled again on the first call after a stop. The comment in stop() that talks about the context listener now refers to either listener. The start() javadoc about message listener ordering stays true.

Some edge cases are worth checking. If a lookup runs after stop() has reset the state but before the next start, it simply repopulates from the registry. This matches the lazy behaviour on a first start. The public static arrays fOverrideMemoryRenderingBindings and fLaunchConfigEnvDefaultProviders hold the shared empty constant instead of null after a failed lookup. Code reading those fields directly would see a zero-length array where it saw null before. That is the same value the accessor already returned on its first call. getEditWidgetFactory after a reset finds its implementation field null and rebuilds both factories, so it never returns null. Clearing the HashMap is fine in a teardown path where no lookups are expected.

Tests should cover several points. A start, stop, start cycle should leave isShuttingDown() false and getInstance() pointing at the new object. A stop in which removing the context listener throws should still unregister the message listener and null the instance, and the exception should still reach the caller. With the override rendering or launch environment extension point absent, two consecutive calls should both return a non-null empty array. After a stop, getHelpClass for a known ID should return a newly created implementor rather than the one cached before the stop.

@@ -118,6 +118,10 @@
 		super.start(context);
 		fLogFile = getLog();
 
+		// A bundle that is stopped and started again must not keep reporting that it is shutting
+		// down from its previous run.
+		fShuttingDown = false;
+
 		// The shared instance.
 		fInstance = this;
 
@@ -199,17 +203,27 @@
 			// Set first so code that checks isShuttingDown() stops new work before teardown
 			// begins.
 			fShuttingDown = true;
-			DebugUITools.getDebugContextManager().removeDebugContextListener(
-					this);
+			// Both listeners are removed before the bundle stops. The message listener is removed
+			// in a finally block so a failure removing the context listener cannot leave it
+			// registered against a stopped plug-in.
+			try {
+				DebugUITools.getDebugContextManager().removeDebugContextListener(
+						this);
+			} finally {
+				// Remove PDT listener.
+				PDTDebugUtils.removeMessageListener(this);
+			}
 		} finally {
-			// In a finally block so the bundle stops even if removing the context listener throws.
-			super.stop(context);
-		}
-
-		// Remove PDT listener.
-		PDTDebugUtils.removeMessageListener(this);
-
-		fInstance = null;
+			try {
+				// In a finally block so the bundle stops even if removing a listener throws.
+				super.stop(context);
+			} finally {
+				// Cleared even if stopping throws, so a later start of the bundle begins with no
+				// cached extension state and no stale shared instance.
+				resetExtensionState();
+				fInstance = null;
+			}
+		}
 	} // shutdown
 
 	/**
@@ -673,8 +687,32 @@
 	private static IEditWidgetFactory fEditWidgetFactoryDefaultImplementation;
 
 	/**
-	 * Looked up once. The result stays null when the extension point is not registered, so callers
-	 * must handle null.
+	 * Forgets every extension lookup and every object created from a contribution, so that a
+	 * later start of the bundle reads the extension registry again instead of reusing results
+	 * and instances from the previous run.
+	 */
+	private static void resetExtensionState()
+	{
+		retrievedEditorDecorationsContributors = false;
+		fEditorDecorationsContributors = null;
+
+		retrievedOverrideMemoryRenderingBindings = false;
+		fOverrideMemoryRenderingBindings = null;
+
+		retrievedDebugHelpImplementors = false;
+		fDebugHelpImplementors = null;
+		fDebugHelpImplementorMap.clear();
+
+		retrievedLaunchConfigEnvDefaultProviders = false;
+		fLaunchConfigEnvDefaultProviders = null;
+
+		fEditWidgetFactoryImplementation = null;
+		fEditWidgetFactoryDefaultImplementation = null;
+	}
+
+	/**
+	 * Looked up once per start of the bundle. The result stays null when the extension point is
+	 * not registered, so callers must handle null.
 	 */
 	public static IConfigurationElement[] getEditorDecorationContributors()
 	{
@@ -723,9 +761,10 @@
 	}
 
 	/**
-	 * Each help class is created once per ID and reused from the map afterwards. A null ID or no
-	 * contributions gives null. An element with a matching ID that is not an IDebugHelp is skipped
-	 * and the scan goes on. Any exception is logged and null returned.
+	 * Each help class is created once per ID and reused from the map until the bundle stops, when
+	 * the map is emptied. A null ID or no contributions gives null. An element with a matching ID
+	 * that is not an IDebugHelp is skipped and the scan goes on. Any exception is logged and null
+	 * returned.
 	 */
 	public static IDebugHelp getHelpClass(String helpClassExtensionID)
 	{
@@ -776,15 +815,20 @@
 	{
 		if (!retrievedOverrideMemoryRenderingBindings)
 		{
-			// The flag is set before the lookup, so the registry is queried at most once.
+			// The flag is set before the lookup, so the registry is queried at most once until
+			// the bundle stops. A missing extension point is remembered as an empty array, so
+			// every call gives the same answer.
 			retrievedOverrideMemoryRenderingBindings = true;
 			IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(OVERRIDEMEMORYRENDERINGBINDINGS);
 			if (ep == null)
 			{
-				return IPDTDebugCoreConstants.EMPTYCONFIGELEMENTS;
-			}
-			fOverrideMemoryRenderingBindings = ep
-					.getConfigurationElements();
+				fOverrideMemoryRenderingBindings = IPDTDebugCoreConstants.EMPTYCONFIGELEMENTS;
+			}
+			else
+			{
+				fOverrideMemoryRenderingBindings = ep
+						.getConfigurationElements();
+			}
 		}
 		return fOverrideMemoryRenderingBindings;
 	}
@@ -799,22 +843,28 @@
 	{
 		if (!retrievedLaunchConfigEnvDefaultProviders)
 		{
-			// The flag is set before the lookup, so the registry is queried at most once.
+			// The flag is set before the lookup, so the registry is queried at most once until
+			// the bundle stops. A missing extension point is remembered as an empty array, so
+			// every call gives the same answer.
 			retrievedLaunchConfigEnvDefaultProviders = true;
 			IExtensionPoint ep = Platform.getExtensionRegistry()
 					.getExtensionPoint(LAUNCHCONFIGENVDEFAULTPROVIDER);
 			if (ep == null)
 			{
-				return IPDTDebugCoreConstants.EMPTYCONFIGELEMENTS;
-			}
-			fLaunchConfigEnvDefaultProviders = ep
-					.getConfigurationElements();
+				fLaunchConfigEnvDefaultProviders = IPDTDebugCoreConstants.EMPTYCONFIGELEMENTS;
+			}
+			else
+			{
+				fLaunchConfigEnvDefaultProviders = ep
+						.getConfigurationElements();
+			}
 		}
 		return fLaunchConfigEnvDefaultProviders;
 	}
 
 	/**
-	 * Both fields are filled on the first call. The BIDI preference is checked on every call, so
+	 * Both fields are filled on the first call, and again on the first call after the bundle
+	 * stops. The BIDI preference is checked on every call, so
 	 * switching it takes effect without a restart.
 	 */
 	public static IEditWidgetFactory getEditWidgetFactory()
